The check mark in the language list belongs to a row number, not to a language. When the list is replaced without naming a language, the mark lands on whichever language now has that row, or disappears if the new list is shorter. It also ends up on the wrong row when the click callback itself replaces the list, and a tap on a row from an outdated list reports a position that no longer matches. The mark should stay with the chosen language, fall back to the first row if that language is gone, and outdated taps should be ignored.

The selection is stored only as `positionSelected`, an index into `listLanguage`. `updateListLanguage` clears and refills the list, but recomputes the index only inside `language?.let`. When `language` is null, which is its default value, the old index is applied to new contents. The comment on the field admits this: the index is kept even if the new list is shorter. An index has meaning only for the list it was taken from, so this is the cause of the misplaced mark.

Take the list English, French, German with German tapped, so `positionSelected` is 2. Calling `updateListLanguage` with German, English, French and no language leaves the index at 2, and the mark shows on French. Calling it with only English and German also leaves 2, and since no row has that position, no row is checked. With the new lines, the adapter remembers German and looks it up again: the first call gives index 0 and the second gives index 1, so German is checked both times.

The click listener has the same weakness in a different form. It calls `itemClick` first and assigns `positionSelected = position` afterwards. If the callback moves the tapped language to the top and calls `updateListLanguage` with that language, the call sets the index to 0, and the listener then overwrites it with the captured 2. In the example above German is at the top, but French gets the mark. Moving the selection first and calling `itemClick` last lets the update made by the callback win, so the index ends at 0.

I could fix only the range problem by clamping the old index to the new size. That would guarantee that some row is checked, but after a reorder it would still be the wrong one. I could also drop the index and compare each item with the remembered language while binding. The index is still useful, though, because `notifyItemChanged` needs the previously checked row, and comparing positions checks at most one row even if two entries are equal. So I keep `positionSelected` and add `languageChecked` beside it.

To stop the two fields from drifting apart, they are written together in just two places. `checkLanguage` sets both from a wanted language after the list has been replaced, and `selectRow` sets both after a tap. `updateListLanguage` passes `language ?: languageChecked`, so an explicit language still takes priority. The lookup still uses `indexOf`, and a language that is not in the list still gives row 0. When the list has rows, a call that names a language therefore checks the same row as today.

The fallback deserves care. If the remembered language is missing from a list that has rows, row 0 is checked and `languageChecked` becomes the language of that row, so it always matches what the user sees. An empty list is different, because there is no row to take a language from. In that case I keep the wanted language, so clearing the list and filling it again brings the mark back to German instead of resetting it. Before any list or language has been given, `languageChecked` is null and the first list starts at row 0, as it does now.

A stale tap is the remaining case. `notifyDataSetChanged` only schedules the rebind, so for a short time the old rows can still be on screen with their captured positions. A tap in that window would currently report an index from the old list. The callback in `StartViewActivity` uses the position to index its own language list, so a wrong index there means a wrong language. `selectRow` therefore compares the language at that position with the one the row was bound to, and returns without doing anything if they differ. I prefer this to asking the view holder for its current position, because it needs nothing beyond the `item` and `position` that the row already has.

Both existing users of the adapter pass their selected language along with the list, so they mostly follow the explicit path. One difference for any callback is that `itemClick` now runs after the selection has moved and the refreshes have been requested. Tapping the row that is already checked still calls `itemClick` and redraws that row. If a list contained two equal entries, a refresh without a language would move the mark to the first of them, which is what an explicit language already does.

All of this relies on `Language` having a useful `equals`, as the existing `indexOf` call already does. It is probably a data class, but that should be checked: with identity comparison, a list rebuilt from new objects would fall back to row 0. The header and field comments also have to change, since they describe the old click order and the index that is kept regardless of the list.

Tests should pin down a reorder and a shorter list without a language, a list that no longer contains the checked language, and a list that is emptied and refilled. They should also cover a callback that calls `updateListLanguage` with the tapped language moved to the top, where the mark must be on row 0 afterwards. A last case should replace the list before layout, tap an old row whose language has moved, and expect that `itemClick` is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages with a check mark on the selected row. updateListLanguage replaces the
- * list and can move the selection to a given language. Tapping a row reports its position to
- * itemClick and moves the check mark by refreshing the previously checked row and the tapped one.
+ * list and can move the selection to a given language. Without one, the check mark stays with the
+ * language that had it, wherever that language is in the new list. Tapping a row moves the check
+ * mark by refreshing the previously checked row and the tapped one, and then reports the position
+ * of the tapped row to itemClick.
  */
 package com.norribex.and_ar_draw.ui.adapter
 
@@ -21,21 +23,22 @@
     var itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the checked row. It is kept as is when the list is replaced without a language,
-     * even if the new list is shorter.
+     * Index of the checked row in the current list, or 0 when the list is empty.
      */
     private var positionSelected = 0
+
+    /**
+     * Language of the checked row. It is kept while the list is empty, so that the check mark
+     * returns to it once the list is filled again.
+     */
+    private var languageChecked: Language? = null
     private val listLanguage = ArrayList<Language>()
 
     fun updateListLanguage(list: List<Language>, language: Language? = null) {
         listLanguage.clear()
         listLanguage.addAll(list)
-        language?.let {
-            // indexOf compares with equals. A language that is not in the list gives -1, which
-            // resets the selection to row 0.
-            val index = listLanguage.indexOf(it)
-            positionSelected = if (index < 0) 0 else index
-        }
+        // Without a language from the caller, the check mark follows the one that has it now.
+        checkLanguage(language ?: languageChecked)
         notifyDataSetChanged()
 
     }
@@ -52,6 +55,16 @@
         )
     }
 
+    /** Points the selection at the given language in the current list. */
+    private fun checkLanguage(language: Language?) {
+        // indexOf compares with equals. A language that is not in the list gives -1, which
+        // resets the selection to row 0.
+        val index = if (language == null) -1 else listLanguage.indexOf(language)
+        positionSelected = if (index < 0) 0 else index
+        // An empty list has no row to take a language from, so the wanted one is kept.
+        languageChecked = listLanguage.getOrNull(positionSelected) ?: language
+    }
+
     override fun getItemCount(): Int {
         return listLanguage.size
     }
@@ -64,6 +77,22 @@
                 )
             }
         }
+    }
+
+    /** Moves the check mark to the tapped row, then reports its position to itemClick. */
+    private fun selectRow(item: Language, position: Int) {
+        // After the list is replaced, the old rows stay on screen until the next layout. A tap on
+        // one of them is ignored if its position now belongs to another language.
+        if (listLanguage.getOrNull(position) != item) return
+
+        // The rebinds run after positionSelected is reassigned, so the old row hides its
+        // check and the tapped row shows it.
+        notifyItemChanged(positionSelected)
+        positionSelected = position
+        languageChecked = item
+        notifyItemChanged(positionSelected)
+        // Called last, because itemClick may call updateListLanguage and that selection must win.
+        itemClick.invoke(position)
     }
 
     inner class ItemLanguage(val binding: LayoutItemLanguageBinding) : ViewHolder(binding.root) {
@@ -79,12 +108,7 @@
             // Tapping the row that is already checked still calls itemClick and redraws that row.
             // The position is the one captured when this row was bound.
             binding.root.setOnSingleClickListener {
-                itemClick.invoke(position)
-                // The rebinds run after positionSelected is reassigned, so the old row hides its
-                // check and the tapped row shows it.
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                notifyItemChanged(positionSelected)
+                selectRow(item, position)
             }
         }
     }
